An analysis job finishes as fully completed as soon as every requested subsystem was collected, even if one of them ended up with no modelled statistics at all. Users then take the result as complete and plan on a subsystem that has nothing behind it. Such a job should finish with the existing completed-with-warning state, while the statistics of the other subsystems are still kept.

At the end of startAnalysisForJob the warning depends on one question only: is each requested id in nJob.collectorSubSystemSet? That set says what was collected, not what was modelled. The loop above it can pass over a collected id without producing anything, because an id with no controller in iDb is skipped. A controller whose pools hold no workload data probably ends the same way, since getStatsAnalyzerList only saves when it has a non-null result. In both cases the job looks as good as one where everything was modelled.

The fact I need is whether at least one result was stored for a subsystem, and the only spot that knows it is the save in getStatsAnalyzerList. So I keep a set of modelled ids per run, pass it to both pool passes, and add the subsystem id right after saveStats and the space refresh. The final check then asks that set instead of the collected one. One question is enough, because ids are only added during the walk over the collected set: a requested id that was never collected cannot be in it and still raises the warning. I considered looking at the pools' workload maps again when the job ends, but that would repeat the walk over pools and I/O groups and would rest on the data still being there after the database write, which I would have to check.

Take requested ids 5 and 7, both collected, where 7 has no controller in iDb. Today both are found in the collected set, warning stays false and the job takes the normal completion. With the change the modelled set holds only 5, the check fails on 7 and the job ends with state 3. If only 5 is collected, the outcome is state 3 both before and after.

A subsystem counts as modelled once either pass saves one result, so a controller with only real pools, or with a single idle pool among busy ones, does not trigger a warning. That is deliberate: warning on every empty pool would probably make the state meaningless. Ids that were collected but not requested are still not examined, as now. The set holds Integer values, the same type the loop reads from the collected set, so the contains call with the requested id behaves as it does today. The change of completion state is the one thing a caller will notice; the collector obtains this analyzer too, so whatever reads the job state after its runs should be checked for handling state 3, which it can already receive.

A test should pin four cases: all requested subsystems modelled, giving no warning; one collected without a controller, giving state 3; one with a controller but no saved result, giving state 3; and one requested but never collected, still giving state 3. It should also confirm that statistics for the healthy subsystem are saved in the mixed cases.

@@ -26,6 +26,7 @@
 import com.syrerio.sanmgmt.logging.IRecordType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -147,19 +148,23 @@
 	    * Get unique subSystem and this way get the right objects
 	    */
 	   Iterator subSystemSetIter = nJob.collectorSubSystemSet.iterator();
+	   // Ids of the subsystems for which at least one modelled result was saved in this run; the
+	   // completion state of the job is decided on it below.
+	   HashSet modelledIds = new HashSet();
 	   while (subSystemSetIter.hasNext()) {
 	       // The collected set holds Integer ids while the entity map is keyed by Long, hence the
 	       // conversion on lookup.
 	       Integer ssId = (Integer) subSystemSetIter.next();
 	       StorageController sc = (StorageController) iDb
 			.getEntityObject(new Long(ssId.longValue()));
-		// A collected id with no controller in iDb is skipped with no statistics and no error.
+		// A collected id with no controller in iDb is skipped with no statistics and no error; it
+		// stays out of modelledIds, so the job ends with a warning if the id was requested.
 		if (sc != null) {
 		    if (jobLogger != null)jobLogger.message(IRecordType.TYPE_INFO, this, methodName, "HWNOP0019I", sc.getDisplayName());
 		    // Real pools are modelled before virtual-controller pools; each call re-reads the
 		    // controller from iDb and processes only pools of the given type.
-		    getStatsAnalyzerList(iDb, ssId, PoolTypeFlags.RealPoolType, nJob);
-		    getStatsAnalyzerList(iDb, ssId,PoolTypeFlags.VirtualControllerPoolType,nJob);
+		    getStatsAnalyzerList(iDb, ssId, PoolTypeFlags.RealPoolType, nJob, modelledIds);
+		    getStatsAnalyzerList(iDb, ssId,PoolTypeFlags.VirtualControllerPoolType,nJob, modelledIds);
 		    if (jobLogger != null)jobLogger.message(IRecordType.TYPE_INFO, this, methodName, "HWNOP0020I", sc.getDisplayName());
 		    if( isLegacy ) {
 		        // The database write happens per controller, right after both pool passes have
@@ -172,11 +177,12 @@
 	if (jobLogger != null)
 	    jobLogger.message(IRecordType.TYPE_INFO, this, methodName, "HWNOP0003I", nJob.jobInfo.getJobId());
 	boolean warning = false;
-	// Each requested subsystem id is checked against the collected set; the first one missing sets
-	// the warning. For example, requested ids 5 and 7 with only 5 collected end the job with state
-	// 3.
+	// Each requested subsystem id is checked against the modelled set; the first one missing sets
+	// the warning. An id that was never collected is missing there as well. For example, requested
+	// ids 5 and 7 end the job with state 3 when 7 was not collected, and also when 7 was collected
+	// but gave no modelled statistics.
 	for(int i = 0; i < nJob.inputs.subSystemId.length; i++) {
-	    if(!nJob.collectorSubSystemSet.contains(nJob.inputs.subSystemId[i]))
+	    if(!modelledIds.contains(nJob.inputs.subSystemId[i]))
 		{
 		    warning = true;
 		    break;
@@ -274,7 +280,16 @@
        return sArray;    
    }
    
-   private void getStatsAnalyzerList(OptimizerEntityMap iDb, int subSystemId, PoolTypeFlags poolType, OptimizerJob nJob ) 
+   /**
+    * Models and saves the stats of all pools of one type of a subsystem
+    * @param iDb
+    * @param subSystemId
+    * @param poolType
+    * @param nJob
+    * @param modelledIds receives subSystemId as soon as one result is saved
+    * @throws Exception
+    */
+   private void getStatsAnalyzerList(OptimizerEntityMap iDb, int subSystemId, PoolTypeFlags poolType, OptimizerJob nJob, HashSet modelledIds ) 
    throws Exception {
        String methodName = "getStatsAnalyzerList";
        if (traceLogger != null && traceLogger.isLogging()) {
@@ -311,6 +326,9 @@
                                     // Refreshes the pool's space figures from its base used and
                                     // total space after each save.
                                     sp.getStatsDB(ioGroupId).updateStatsMapSpaceUtilization(sp.getBaseUsedSpace(), sp.getTotalSpace(),0.0);
+                                    // One saved result is enough to count the subsystem as
+                                    // modelled.
+                                    modelledIds.add(new Integer(subSystemId));
                                 }
                             }
                         }
